The cancelled-commands list gives its host no way to tell how many cancelled commands have been loaded. Each reply page replaces the fragment's rows, and it keeps no running total, so the screen that holds this tab cannot show a figure like "Cancelled (24)" or react when the number changes. Hosts should be able to read the number of cancelled commands loaded so far and be told when it changes. The number must stay correct when the list is pulled to refresh, when a page is retried, and when the fragment's view is rebuilt.

Today the success branch of onEventMainThread assigns each reply page straight to mLogList and hands the adapter to doOnSucc. The comment there already says it: the list is replaced rather than extended, and nothing else remembers earlier pages. The header comment also points out that, unlike the full list, this fragment keeps no running total of rows. As a result, once page three arrives, the only thing the fragment knows is the rows of page three. No public method reports a count, and no callback fires when one changes. A host that wants to label the tab has nothing to read.

A plain counter that grows by mLogList.size() on every success would be wrong as soon as the list restarts. A pull-to-refresh asks for the first page again, and the counter would keep the old pages on top of the new ones. The fragment also cannot reset on "the first page" without knowing which index PageHelper starts from, and I would rather not guess whether that is 0 or 1. Resetting whenever the requested index is not larger than the last one also fails. A refresh while only one page is loaded asks for the same index again and would count it twice, and a retry after a failure looks just like that refresh.

So I will keep the row count of each page in a TreeMap keyed by the numeric page index, and the total will be the sum of the values. When getNetData is asked for page p, every recorded page at or after p is dropped with tailMap(p).clear(), because the list is about to be rebuilt from p. When the matching success reply arrives, the page's row count is stored under p. This handles all three cases without knowing the start index. A refresh asks for the start index and wipes everything. The next page asks for a larger index and wipes nothing. A retry of page p replaces only page p. The index being fetched is kept in mPendingPage so the reply can be filed under it. The wire request does not change. getNetData still calls QueryInstructionLog with "", "", "4" and the same page arguments, so nothing on the server side is affected.

Here is an example with a page size of 10, supposing the helper starts at page 1. Pages 1 and 2 come back full and page 3 brings 4 rows. Under the present lines, the fragment ends up holding only the 4 rows of page 3 and offers no total. Under the new lines, the map holds {1=10, 2=10, 3=4}, so getCancelledCount returns 24. A pull to refresh then requests page 1: the map empties, listeners hear 0, and when page 1 returns 10 rows they hear 10.

If a page comes back with isNullRecord set, the fragment still calls doOnFail as before and records nothing for it. Because the map was already trimmed from that index at request time, the total correctly leaves that page out. A transport failure works the same way, so a failed refresh shows 0 instead of a stale figure. That matches the fact that the base class is about to show its failure state. If pageIndex cannot be parsed, which includes a null value since Integer.parseInt throws NumberFormatException for it, I clear everything and set mPendingPage to -1. Replies that arrive in that state are not counted, because silently filing them under a made-up key would be worse. The page indexes probably always come from PageHelper as digits, so this is only a safety net.

In getNetData the listener fires only when the total actually changes. That avoids a redundant callback on every next-page request, where the trim removes nothing. In the success path it fires after every recorded page. The callback runs on the main thread because onEventMainThread does, so a host can update a view directly.

When the view is created, onCreateView gives the fragment a fresh adapter and a fresh mLogList, so any earlier counts no longer describe what is on screen. For that reason the map is cleared and mPendingPage reset there too, followed by a notification so a host that kept a listener across the rebuild drops back to zero. The map itself is a final field, created once with the fragment, so getCancelledCount is safe to call even before the view exists and simply returns 0.

The fragment adds a small public interface, OnCancelCountListener, and the host sets it through setOnCancelCountListener. Existing hosts are unaffected. The caller I know of creates the fragment with the no-argument constructor, and that still works and behaves exactly as before when no listener is set, because notifyCancelCount does nothing without one. The class-level comment and the inline comment in the success branch both describe the fragment as keeping nothing of earlier pages. They need rewording to say that rows are still not kept but each page's count is.

One limit remains. If a second request is issued before the first one's reply arrives, mPendingPage already points at the newer index, and the older reply would be filed under it. The reply carries no page index of its own that I can match against, so there is no fix for that here. In practice PageHelper probably serialises loads, and the refresh view's completion is what drives the next request.

A test should pin down four things. Loading pages 1, 2, 3 with 10, 10 and 4 rows yields 24. Requesting page 1 again yields 0 and then 10 after its reply. Retrying page 2 after a failure leaves page 1's count intact. A null-record reply adds nothing and still routes through doOnFail.

@@ -1,7 +1,8 @@
 /*
  * Lists the command log entries requested with "4" as the fourth query argument, the same value a
  * successful cancel writes into isExecute in the full list. The view setup matches the full list,
- * except that it keeps no running total of rows. onEventMainThread accepts only query replies
+ * except that it keeps no rows from earlier pages; it only counts them, per page index, so that a
+ * host can show how many cancelled commands are loaded. onEventMainThread accepts only query replies
  * whose caller is this fragment's getNetData. It passes each page, or the failure, to the base
  * class and then finishes the pull-to-refresh.
  */
@@ -23,6 +24,7 @@
 import com.fennovel.app.views.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * 取消命令
@@ -30,6 +32,19 @@
 public class CommandCancleFragment extends BaseCommandFragment
 {
 	private CommandAllAdapter mCommandAllAdapter;
+	
+	/**
+	 * 已取消命令数量变化监听
+	 */
+	public interface OnCancelCountListener
+	{
+		void onCancelCountChanged(int count);
+	}
+	
+	// Row count of each loaded page, keyed by page index; the running total is their sum.
+	private final TreeMap<Integer, Integer> mPageCounts = new TreeMap<Integer, Integer>();
+	private int mPendingPage = -1;
+	private OnCancelCountListener mCancelCountListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,6 +56,10 @@
 		mLogList    = new ArrayList<QueryInstructionLogResult>();
 		mPageHelper = new PageHelper();
 		mPageHelper.setOnPageHelperListener(this);
+		
+		mPageCounts.clear();
+		mPendingPage = -1;
+		notifyCancelCount();
 		
 		mLoadingView = (LoadingView) view.findViewById(R.id.common_loadingview);
 		mLoadingView.setNetworkRetryListener(this);
@@ -68,8 +87,9 @@
 				if(!packageModel.isNullRecord)
 				{
 					// mLogList is replaced by each page rather than extended; this fragment keeps
-					// no other list of earlier pages.
+					// no rows of earlier pages, only the row count of each page for the total.
 					mLogList =(ArrayList<QueryInstructionLogResult>) packageModel.getData();
+					recordPageCount(mLogList == null ? 0 : mLogList.size());
 					doOnSucc(mCommandAllAdapter);
 				}
 				else doOnFail(packageModel);
@@ -90,6 +110,47 @@
 	{
 		// The fourth argument, "4", is what separates this request from the full list's, which
 		// sends an empty string there.
+		int before = getCancelledCount();
+		try
+		{
+			// Loading page p rebuilds the list from p on, so counts from p onwards are stale.
+			mPendingPage = Integer.parseInt(pageIndex);
+			mPageCounts.tailMap(mPendingPage).clear();
+		}
+		catch(NumberFormatException e)
+		{
+			mPendingPage = -1;
+			mPageCounts.clear();
+		}
+		if(getCancelledCount() != before) notifyCancelCount();
+		
 		mSProxy.Method("QueryInstructionLog", "", "", "4", pageIndex, pageSize);
 	}
+	
+	/**
+	 * 已加载的取消命令数量
+	 */
+	public int getCancelledCount()
+	{
+		int total = 0;
+		for(Integer count : mPageCounts.values()) total += count;
+		return total;
+	}
+	
+	public void setOnCancelCountListener(OnCancelCountListener listener)
+	{
+		mCancelCountListener = listener;
+	}
+	
+	private void recordPageCount(int count)
+	{
+		if(mPendingPage < 0) return;
+		mPageCounts.put(mPendingPage, count);
+		notifyCancelCount();
+	}
+	
+	private void notifyCancelCount()
+	{
+		if(mCancelCountListener != null) mCancelCountListener.onCancelCountChanged(getCancelledCount());
+	}
 }
